The archive dialog does not reliably keep the archive button locked. Before the closure check has finished, the button can be pressed, and the case is archived with an empty report and unseen warnings. If the check finishes while an archive request is running, a report without warnings re-enables the button mid-request. After a failed archive, the button is re-enabled even when the warnings box is unticked. The button should only be enabled once the check has finished, no archive request is running, and any warnings have been confirmed. If the check fails, archiving should still be possible.

Three separate pieces of code set the archive button's enabled state, and none of them knows about the others. renderChecklist sets it from report.hasWarnings(). The selectedProperty listener on confirmWarningsCheckBox sets it to the inverse of the tick. The onFinally of the archive task in handleArchive sets it unconditionally with archiveButton.setDisable(false). Whichever runs last wins. Each one ignores conditions that the others are supposed to guard, which lets the warning gate be bypassed.

The first gap is the window before the closure check returns. loadClosureReport shows the loading indicator and clears the rows, but it does not touch archiveButton. Unless the FXML disables the button up front, which probably is not the case, a user can press archive right after the dialog opens. At that point currentReport is still null. handleArchive then sends "[]" as reportJson and archives a case whose warnings were never shown or confirmed. The field's own comment documents that "[]" fallback, but only as what happens while the check has not succeeded, not as a deliberate way to skip the check.

The second gap is an overlap between the two background tasks. Suppose archive is pressed while the check is still running, and the check then finishes with no warnings. renderChecklist's else branch calls archiveButton.setDisable(false) while the archive request is still in flight. That defeats the comment in handleArchive saying the button is disabled so that a second click cannot archive the same case twice.

The third gap is the archive task's onFinally. Its comment says it re-enables the button after success or failure so the user can try again. It does so without checking the warnings. The checkbox itself is never disabled during the request, so the user can untick it while the task runs. If the task then fails, onFinally enables the button anyway, and a report with warnings can be archived without the confirmation that renderChecklist demanded.

A concrete case shows the difference. Say the dialog opens and the check reports one warning item, but the user presses archive before it returns. Under the present lines, the archive task starts with reportJson "[]". The report then arrives and disables the button. If the archive fails, onFinally enables the button again with the checkbox unticked. Under the new lines, the button is disabled from the moment loadClosureReport starts, so the early press is impossible. Once the report with the warning is rendered, the button stays disabled until the box is ticked. If an archive attempt later fails, the button returns to whatever that tick state allows.

The second case is a report with no warnings that arrives while an archive request runs. Today the button becomes enabled mid-request. With the new lines it stays disabled until the request's onFinally clears the in-progress state.

The fix I want is a single decision point. A private method, refreshArchiveButton, computes the disabled state from three facts. The first is whether the closure check is still loading. The second is whether an archive request is in progress. The third is whether a report with warnings is present and the box is unticked. The first two become plain boolean fields, checklistLoading and archiveInProgress. Every place that currently calls archiveButton.setDisable with its own local view of the world instead updates its fact and calls refreshArchiveButton.

I prefer this to patching each call site with extra conditions. The conditions would have to be repeated in four places, and the next change would get one of them wrong again. It also lets me fix a smaller wart. Right now renderChecklist adds a fresh listener to selectedProperty on every render whose report has warnings. Instead I register one listener in initialize that simply calls refreshArchiveButton. It can do that safely because the method reads currentReport and the checkbox rather than trusting the listener's newV. When the report has no warnings, the hidden checkbox's state no longer matters, because awaitingConfirmation requires hasWarnings().

Threading needs care because the callbacks' threads are not uniform. onSuccess already wraps renderChecklist in Platform.runLater, which suggests the success callback may run off the FX thread. So I clear checklistLoading inside that same runLater, just before renderChecklist, which ends by calling refreshArchiveButton. currentReport is assigned before the runLater, as today. If anything refreshes the button between that assignment and the render, checklistLoading is still true, so the result can only be "disabled".

For the error path I also clear checklistLoading and refresh inside a Platform.runLater, then show the error dialog as before. In that case currentReport stays null and awaitingConfirmation is false, so the button becomes enabled. That keeps the documented "[]" fallback reachable, but now only after a failed check, so a broken query does not leave the case impossible to archive.

handleArchive keeps its ordering. The null-reason warning still returns before anything changes. Then archiveInProgress is set and the button is refreshed, which disables it exactly as the direct setDisable(true) did. In onFinally I clear archiveInProgress and refresh instead of forcing the button on. I leave the hiding of actionLoadingIndicator where it is. onFinally is not wrapped in runLater today and I keep it that way, since the present code already touches the button from that callback.

After a successful archive, closeDialog still runs from the onSuccess runLater, and the callback is still invoked first. Whatever state the button ends in on a closed window does not matter.

Several comments become false and need mending. The class header currently says only that warnings hide the button's effect until the box is ticked. It should also say that the button is disabled while the check or an archive runs. The currentReport comment needs to say that "[]" is sent only after a failed check. The comment above the warnings block in renderChecklist should describe the single listener rather than one added per render. The onFinally comment should say the button returns to what the checklist allows instead of promising it is always pressable again.

Nothing about setup changes, so the caller that passes a lawsuit and this::reload compiles and behaves as before. ArchiveCallback is untouched, and the JSON sent to CaseArchiveService is unchanged for a loaded report.

A test of this controller, most likely driven through the FX thread, should pin down the following. The button is disabled immediately after setup, before the report arrives. It becomes enabled after a report without warnings and stays disabled after a report with warnings until the box is ticked. Unticking disables it again, and an unticked box keeps it disabled even after the archive task fails. A report arriving during an archive request does not enable the button. A failed check leaves the button enabled with reportJson "[]".

@@ -3,7 +3,8 @@
  * must be called after FXML loading, because it fills the header labels from the lawsuit and
  * starts loadClosureReport. That load runs ClosureChecklistHelper.generateReport in a
  * BackgroundTask, keeps the result in currentReport and posts renderChecklist to the FX thread.
- * Any warning in the report hides the archive button's effect until the warnings box is ticked.
+ * The archive button stays disabled while the check or an archive request runs, and any warning in
+ * the report keeps it disabled until the warnings box is ticked.
  * handleArchive sends the reason, trimmed notes and the report as JSON to CaseArchiveService in
  * another background task, then notifies the ArchiveCallback and closes the window.
  */
@@ -63,16 +64,24 @@
     private Lawsuit lawsuit;
     private ArchiveCallback callback;
     /**
-     * Stays null until the background check succeeds; until then handleArchive sends "[]" as the
-     * report JSON.
+     * Stays null until the background check succeeds; archiving is blocked while the check runs,
+     * so handleArchive sends "[]" as the report JSON only after the check has failed.
      */
     private ClosureChecklistHelper.ClosureReport currentReport;
+    /** True from the start of the closure check until its result or failure reaches the FX thread. */
+    private boolean checklistLoading;
+    /** True while an archive request is running. */
+    private boolean archiveInProgress;
 
     private final CaseArchiveService archiveService = new CaseArchiveService();
     private final LegalDAO legalDAO = new LegalDAOImpl();
 
     @FXML
     public void initialize() {
+        // One listener for the dialog's lifetime; the button state is recomputed from the current
+        // report and tick rather than from the new value alone.
+        confirmWarningsCheckBox.selectedProperty().addListener((obs, oldV, newV) -> refreshArchiveButton());
+
         // تجهيز القائمة المنسدلة
         archiveReasonCombo.getItems().setAll(ArchiveReason.values());
         // FINISHED is preselected, so handleArchive's null-reason warning only fires if the user
@@ -128,6 +137,10 @@
 
     private void loadClosureReport() {
         checklistLoadingIndicator.setVisible(true);
+        // The archive button stays disabled until the check finishes, so a case cannot be archived
+        // with an empty report or before its warnings have been shown.
+        checklistLoading = true;
+        refreshArchiveButton();
         // Clearing first means a slow or failed check never leaves rows from an earlier report on
         // screen.
         checklistItemsContainer.getChildren().clear();
@@ -138,9 +151,20 @@
                     this.currentReport = report;
                     // The report is stored at once, but the nodes are built through
                     // Platform.runLater because scene changes belong on the FX thread.
-                    Platform.runLater(() -> renderChecklist(report));
+                    Platform.runLater(() -> {
+                        checklistLoading = false;
+                        renderChecklist(report);
+                    });
                 })
-                .onError(e -> ErrorDialog.showUnexpected("خطأ أثناء فحص حزمة الإغلاق", e))
+                .onError(e -> {
+                    // A failed check leaves currentReport null; archiving is allowed again so the
+                    // case is not stuck, and the report is sent as "[]".
+                    Platform.runLater(() -> {
+                        checklistLoading = false;
+                        refreshArchiveButton();
+                    });
+                    ErrorDialog.showUnexpected("خطأ أثناء فحص حزمة الإغلاق", e);
+                })
                 .onFinally(() -> checklistLoadingIndicator.setVisible(false))
                 .run();
     }
@@ -217,28 +241,32 @@
         }
 
         // With warnings, the checkbox is shown unticked and the button stays disabled until it is
-        // ticked; without warnings, setManaged(false) also removes the checkbox's layout space.
+        // ticked; the listener registered in initialize re-enables or disables it on each tick.
+        // Without warnings, setManaged(false) also removes the checkbox's layout space.
         if (report.hasWarnings()) {
             confirmWarningsCheckBox.setVisible(true);
             confirmWarningsCheckBox.setManaged(true);
             confirmWarningsCheckBox.setSelected(false);
-            archiveButton.setDisable(true); // تعطيل الزر حتى التأكيد
             if (isDark) {
                 confirmWarningsCheckBox.setStyle("-fx-text-fill: #fbbf24; -fx-font-weight: bold; -fx-font-size: 12px;");
             } else {
                 confirmWarningsCheckBox.setStyle("-fx-text-fill: #b45309; -fx-font-weight: bold; -fx-font-size: 12px;");
             }
-
-            // Ticking enables the button and unticking disables it again, keeping archiving tied
-            // to the confirmation.
-            confirmWarningsCheckBox.selectedProperty().addListener((obs, oldV, newV) -> {
-                archiveButton.setDisable(!newV);
-            });
         } else {
             confirmWarningsCheckBox.setVisible(false);
             confirmWarningsCheckBox.setManaged(false);
-            archiveButton.setDisable(false);
-        }
+        }
+        refreshArchiveButton();
+    }
+
+    /**
+     * Single place that decides whether archiving is allowed: never while the closure check or an
+     * archive request is running, and never while a report with warnings is unconfirmed.
+     */
+    private void refreshArchiveButton() {
+        boolean awaitingConfirmation = currentReport != null && currentReport.hasWarnings()
+                && !confirmWarningsCheckBox.isSelected();
+        archiveButton.setDisable(checklistLoading || archiveInProgress || awaitingConfirmation);
     }
 
     @FXML
@@ -257,7 +285,8 @@
 
         // The button is disabled while the task runs so a second click cannot archive the same
         // case twice at once.
-        archiveButton.setDisable(true);
+        archiveInProgress = true;
+        refreshArchiveButton();
         actionLoadingIndicator.setVisible(true);
 
         BackgroundTask.of(() -> {
@@ -281,8 +310,10 @@
         }))
         .onError(e -> ErrorDialog.showUnexpected("فشل حفظ القضية بالأرشيف", e))
         .onFinally(() -> {
-            // Runs after success or failure, so after an error the user can press archive again.
-            archiveButton.setDisable(false);
+            // Runs after success or failure; the button returns to the state the checklist allows,
+            // so an unconfirmed warning keeps it disabled even after an error.
+            archiveInProgress = false;
+            refreshArchiveButton();
             actionLoadingIndicator.setVisible(false);
         })
         .run();
